Rotating the quiz screen, or coming back to it after the system stopped the process, throws the running game away. The screen builds fresh game state, so the score and error count start over and a different random question replaces the one the player was reading. A result dialog restored by the system is also forgotten, so a later game end can stack a second dialog over it. The quiz should survive being rebuilt: same score, same error count, same question with the same answer order, and at most one result dialog.

Every pass through onCreate starts the game from nothing. It loads the question bank, builds a new Game from the sound player and that list, and then calls refreshLifeTimer, nextQuestion and setLives. Lives come back correctly because onCreate reads TOTAL_VIDAS from SharedPreferences and passes it to setLives. The restore deadline also comes back, since refreshLifeTimer reads RESTAURA_VIDA_1H. The score and questionIndex exist only inside the Game object, though, and nothing writes them out. The question on screen is also lost. nextQuestion shuffles the list, takes index 0, removes it and puts it on the buttons, but it keeps no reference to what it showed.

The activity has no onSaveInstanceState, so whenever Android recreates it, for a rotation, a locale change or a process kill while the app is in the background, savedInstanceState arrives and is only passed to super. The player sees a new question, and the score resets to whatever Game starts with, probably 0.

The result dialog has a related problem. endGame shows a DialogFragmentJogoResultado under the tag "dialogResultado", keeps it in resultDialog, and on the next call removes that fragment before showing a new one. After a rebuild the fragment manager probably brings the shown dialog back by itself during super.onCreate, but the resultDialog field starts as null on the new instance. The next endGame therefore skips its removal step and shows a second dialog over the restored one.

I want the rebuilt screen to continue the same game. Lives and the deadline already persist through preferences, so they need nothing new. The bundle has to carry the score, the error count and the identity of the current question. For the question I store its text, taken with String.valueOf on getPergunta(). The question bank is loaded again on every onCreate anyway, so the text is enough to find the same PerguntaJson in the fresh list. I do not know whether PerguntaJson is Parcelable or Serializable, and nothing in this class relies on either, so putting the object itself in the bundle is not an option.

To show a chosen question, the display half of nextQuestion has to be separate from the drawing half. I split it into a method that takes a PerguntaJson, records it in a new currentQuestion field, and fills txtPergunta and the three buttons exactly as before: same tag on each button, options 0 to 2 on buttons 1 to 3. nextQuestion keeps its signature and behaviour and now ends by calling that method. JogoClickListener and the passed-deadline path in refreshLifeTimer call nextQuestion, so they still get the same result and also keep currentQuestion up to date. A second new method takes the saved bundle, looks for a question in gameState.questionList whose text matches, removes it through the iterator, shows it and returns true. It returns false when there is no bundle, no saved text or no match, and onCreate then falls back to nextQuestion. A bank file that changed between runs therefore degrades to the old behaviour instead of failing.

Order matters in onCreate. The score and questionIndex have to be restored right after gameState is built and before refreshLifeTimer runs. If the restore deadline passed while the screen was away, refreshLifeTimer sets score and questionIndex to 0, sets lives to 5 and draws a question, and restoring afterwards would undo that reset. The question restore replaces the plain nextQuestion call after refreshLifeTimer, where the draw already happens today. The getInt calls fall back to the values Game already holds, so a bundle saved without these keys changes nothing.

For the dialog, right after super.onCreate I look up the fragment tagged "dialogResultado". If it is a DialogFragmentJogoResultado, I store it in resultDialog, and endGame's existing remove-before-show logic then covers the restored dialog as well. To keep the lookup and the show call from drifting apart, the tag becomes a constant that both use. The text stays "dialogResultado", so fragments saved before this change are still found. This needs androidx.fragment.app.Fragment as a new import, because findFragmentByTag returns that type.

I considered two other designs. One writes score and questionIndex into SharedPreferences next to TOTAL_VIDAS. That would make them outlive a deliberate exit, and leaving the quiz with back and opening it again from the main screen would then resume a finished game. The instance bundle has the right lifetime, since it exists only for recreations the user did not ask for. The other design saves the whole remaining question list so no question repeats after a rebuild. The bank could be large, and a bundle full of question texts risks passing the size limit for saved state. I keep the bundle small and accept that questions already answered can come up again after a rebuild, as they do today.

Some edge cases follow. If two questions in the bank share the same text, the first match wins, and its options may differ from the ones that were on screen. That only happens with duplicated bank entries. When the deadline passed during the rebuild, refreshLifeTimer draws one question and onCreate then shows the saved one on top. The drawn question has already been removed from the list and is skipped until the list refills, which is the same cost as today's double draw on that path. The answer buttons' clickable state is not saved, so whatever onCreate already does with them stays unchanged.

Here is a concrete example. The player has score 4, questionIndex 1 and a question with text "X" on screen, and rotates the device. Under the present lines onCreate builds a new Game, shuffles a fresh bank and shows some other question, and score and questionIndex keep the Game defaults. A later endGame then reports those defaults instead of 4 correct and 1 wrong. Under the new lines the bundle holds 4, 1 and "X". The new Game gets score 4 and questionIndex 1, refreshLifeTimer finds no passed deadline, and "X" appears again with its options in the same order. An endGame after that gives 4 * 100 / (1 + 4), which is 80.

Now take the same saved state with a RESTAURA_VIDA_1H deadline that lay before the moment of the rebuild. Score 4 and questionIndex 1 are restored first. refreshLifeTimer then sees a negative remainder with a non-zero deadline, writes TOTAL_VIDAS 5, clears the deadline and sets score and questionIndex to 0. After that "X" is shown again. The player gets full lives and a fresh score on the question they were reading, which matches what the reset path already means.

Several comments describe the old flow and have to change so they stay true. The class header says onCreate calls refreshLifeTimer, nextQuestion and setLives in that order, and it needs to mention the restore steps and onSaveInstanceState. The comment on resultDialog should say that a restored dialog is picked up. The note that gameState must exist before the code that reads it now also covers the restore. The existing remarks about button tags and option order move with the display code into its new method.

A test should recreate the activity with a known score, questionIndex and question and check that all three come back. It should also cover a saved question text missing from the bank, which must lead to a normal draw, and a passed deadline during the rebuild, which must reset the score to 0 even though the bundle held 4. The existing refreshLifeTimer test still calls the same public method and should not notice any difference.

@@ -1,11 +1,14 @@
 /*
  * Runs a quiz screen with three answer buttons and a life system. onCreate binds the layout by
  * hand, builds the Game state from the question bank, wires the click listeners and loads two
- * rewarded ads, then calls refreshLifeTimer, nextQuestion and setLives in that order. Lives and
+ * rewarded ads, then restores any saved score and error count, calls refreshLifeTimer, shows the
+ * saved question again or draws one with nextQuestion, and calls setLives. Lives and
  * the restore deadline are kept in SharedPreferences under TOTAL_VIDAS and RESTAURA_VIDA_1H, which
  * both refreshLifeTimer and onRewardEarned read and write. A countdown task runs while the
  * deadline lies in the future. onStop releases the sound players and onRestart rebuilds them,
- * while endGame logs analytics and shows a result dialog.
+ * while endGame logs analytics and shows a result dialog. onSaveInstanceState keeps the score,
+ * the error count and the question on screen, so a screen rebuilt after a rotation or a process
+ * kill resumes the same game, and onCreate picks up a result dialog the fragment manager restored.
  */
 package com.valtarix.ui;
 
@@ -31,6 +34,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,8 +89,15 @@
     public Game gameState;
     /**
      * Holds the latest result dialog; endGame removes the previous one before it stores a new one.
+     * After the screen is rebuilt, onCreate stores here the dialog the fragment manager brought
+     * back, so that one is removed as well.
      */
     public DialogFragmentJogoResultado resultDialog;
+    /**
+     * The question on the answer buttons right now. showQuestion sets it, and
+     * onSaveInstanceState stores its text so the same question comes back after a rebuild.
+     */
+    public PerguntaJson currentQuestion;
     /**
      * Built in onCreate through showConfirmVideoDialog, but nothing in this class shows it.
      */
@@ -108,6 +119,16 @@
      */
     public SharedPreferences prefs;
     public static final int DEFAULT_LOW_LIVES_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the running game in the instance bundle.
+     */
+    public static final String STATE_SCORE = "jogo_score";
+    public static final String STATE_QUESTION_INDEX = "jogo_question_index";
+    public static final String STATE_CURRENT_QUESTION = "jogo_pergunta_atual";
+    /**
+     * Tag of the result dialog; endGame shows it under this tag and onCreate finds it by it.
+     */
+    public static final String RESULT_DIALOG_TAG = "dialogResultado";
     public final String logTag = getClass().getSimpleName();
 
     public JogoActvity() {
@@ -260,7 +281,7 @@
         arguments.putBoolean("jogadorJaPerdeuVida", jogadorJaPerdeuVida);
         dialog.setArguments(arguments);
         this.resultDialog = dialog;
-        dialog.show(getSupportFragmentManager(), "dialogResultado");
+        dialog.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
     }
 
     public final void nextQuestion() {
@@ -278,6 +299,15 @@
         // remove(Object) drops the first element equal to the drawn question, and that element
         // sits at index 0.
         perguntaJsonList.remove(pergunta);
+        showQuestion(pergunta);
+    }
+
+    /**
+     * Puts the given question on screen and remembers it in currentQuestion. The question needs
+     * at least three options.
+     */
+    public final void showQuestion(PerguntaJson pergunta) {
+        currentQuestion = pergunta;
         binding.txtPergunta.setText(pergunta.getPergunta());
         // All three buttons carry the same question as their tag, so whichever one is clicked
         // holds the question it answers. Options 0 to 2 fill buttons 1 to 3 in order.
@@ -287,6 +317,33 @@
         binding.btnResposta2.setText(pergunta.getOpcoes().get(1));
         binding.btnResposta3.setTag(pergunta);
         binding.btnResposta3.setText(pergunta.getOpcoes().get(2));
+    }
+
+    /**
+     * Shows again the question whose text onSaveInstanceState stored, taking it out of the
+     * remaining list so it is not drawn twice. Returns false when there is no saved state, no
+     * saved text, or no question in the bank with that text, so the caller draws a new one.
+     */
+    public final boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String textoSalvo = savedInstanceState.getString(STATE_CURRENT_QUESTION);
+        if (textoSalvo == null) {
+            return false;
+        }
+        ArrayList perguntaJsonList = gameState.questionList;
+        Iterator iterator = perguntaJsonList.iterator();
+        while (iterator.hasNext()) {
+            PerguntaJson pergunta = (PerguntaJson) iterator.next();
+            // The first question with the same text wins.
+            if (textoSalvo.equals(String.valueOf(pergunta.getPergunta()))) {
+                iterator.remove();
+                showQuestion(pergunta);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showMessage(String texto) {
@@ -379,6 +436,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rebuild the fragment manager brings a shown result dialog back by itself, but
+        // this field starts empty. Picking the restored dialog up lets endGame remove it before
+        // it shows a new one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (restoredDialog instanceof DialogFragmentJogoResultado) {
+            resultDialog = (DialogFragmentJogoResultado) restoredDialog;
+        }
         prefs = getSharedPreferences(PreferenceHelper.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
         // telacheia defaults to false. The fullscreen flag is set on the window before
         // setContentView runs.
@@ -466,10 +530,19 @@
 
                                                                                 SoundPlayer soundPlayer = new SoundPlayer(this);
                                                                                 ArrayList questionList = QuestionLoader.load(this);
-                                                                                // gameState must exist before the listeners,
-                                                                                // refreshLifeTimer, nextQuestion and setLives below,
-                                                                                // because they all read it.
+                                                                                // gameState must exist before the restore, the
+                                                                                // listeners, refreshLifeTimer, the question and
+                                                                                // setLives below, because they all read it.
                                                                                 gameState = new Game(soundPlayer, questionList);
+
+                                                                                // A screen rebuilt from saved state carries on with
+                                                                                // the score and error count it had. This runs before
+                                                                                // refreshLifeTimer, so a deadline that passed in the
+                                                                                // meantime still resets both to 0.
+                                                                                if (savedInstanceState != null) {
+                                                                                    gameState.score = savedInstanceState.getInt(STATE_SCORE, gameState.score);
+                                                                                    gameState.questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, gameState.questionIndex);
+                                                                                }
 
                                                                                 binding.silenciarMusica.setOnClickListener(new JogoClickListener(this, 0));
                                                                                 binding.btnCompartilhar.setOnClickListener(new JogoClickListener(this, 1));
@@ -496,7 +569,12 @@
                                                                                 // then reads that value. With no saved count, the
                                                                                 // default is 5.
                                                                                 refreshLifeTimer();
-                                                                                nextQuestion();
+                                                                                // A rebuilt screen shows again the question that was
+                                                                                // on screen; a fresh start, or a saved question no
+                                                                                // longer in the bank, draws a new one.
+                                                                                if (!restoreQuestion(savedInstanceState)) {
+                                                                                    nextQuestion();
+                                                                                }
                                                                                 setLives(prefs.getInt("TOTAL_VIDAS", 5));
 
                                                                                 binding.btnPularQuestao.setOnClickListener(new JogoClickListener(this, 4));
@@ -615,6 +693,23 @@
         Log.e(activity.logTag, textError);
     }
 
+    /**
+     * Keeps the running score, the error count and the text of the question on screen, so a
+     * screen rebuilt after a rotation or after the process was stopped resumes the same game.
+     * Lives and the restore deadline already live in SharedPreferences and are not repeated here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, gameState.score);
+        outState.putInt(STATE_QUESTION_INDEX, gameState.questionIndex);
+        // Only the text is kept, because the question bank is loaded again on every onCreate and
+        // restoreQuestion finds the matching question there.
+        if (currentQuestion != null) {
+            outState.putString(STATE_CURRENT_QUESTION, String.valueOf(currentQuestion.getPergunta()));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
